When a user has several backups, BackupInfo carries an owner and a creation time for each one but offers no help in choosing between them. Every caller has to match owners and compare raw times itself, and can easily offer somebody else's backup or the wrong one of two. I want BackupInfo to say whether a backup belongs to a user and whether it is newer than another, and, from a group, give that user's newest backup (null if there is none) or all of theirs, newest first. Ties should resolve predictably. Equality and stored data must not change.

BackupInfo holds everything needed to choose between backups, namely a userId saying whose backup it is and a long creationTime saying when it was made. Both are plain public fields. The only comparison the class offers between two messages is equals, which answers whether all six stored values match. That is the wrong question for someone holding three backups who wants to restore the most recent one of their own.

The need comes from the shape of the data. A choice takes two steps, filtering by owner and then ranking by time, and nothing ties them together. Code that ranks first and forgets the owner still compiles and still returns a plausible backup. I know that InstantKt already reads userId and creationTime straight off the message to build its own metadata, so reading the raw fields is the habit callers have today, and selection code would probably follow it.

Take three backups in this order: user A at 100, user B at 300, user A at 200. With the present fields, a caller who simply looks for the largest creationTime gets B's backup at 300, which is no use to A. With the new lines, latestOwnedBy for A skips the B entry, keeps 100 first, then replaces it with 200 and returns that. newestFirstOwnedBy for A returns 200 followed by 100, and B's entry never appears.

I put the ranking rule in one comparator, BY_CREATION_TIME, and let isNewerThan, the single pick and the sorted list all go through it. Making BackupInfo implement Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and this one cannot, because two backups from different clients can share a creation time. A named comparator says plainly that it is one particular order and leaves the type itself without a claim it would break.

The comparator uses Long.compare and not subtraction. Creation times are longs, and squeezing their difference into an int goes wrong for large gaps: 4,000,000,000 against 1,000,000,000 differs by 3,000,000,000, which becomes -1,294,967,296 as an int and would rank the newer backup as the older. I also avoid saying what unit the value is in. Ordering only needs larger to mean later, and the comment on the field now states exactly that and no more.

Ties deserve a decision, because otherwise the two group lookups could disagree. latestOwnedBy replaces its candidate only when the next backup is strictly newer, so the first of several equal ones stays. newestFirstOwnedBy sorts with the reversed comparator, and Collections.sort is stable, so equal entries keep their incoming order. The head of the list is therefore always the backup that the single pick returns. Reversing the list after an ascending sort would flip the ties and break that agreement.

Concretely, give user A two backups, both at 200, one with clientId "x" and then one with clientId "y". equals reports false today and keeps doing so, since the clientId differs. BY_CREATION_TIME returns 0 for the pair, isNewerThan is false in both directions, the single pick returns "x", and the list is "x" then "y". That pair is also why the comparator's comment warns against using it to key a sorted set, where one of the two would silently vanish.

Ownership goes through Intrinsics.areEqual, the same call equals already uses for userId, so a backup counts as the user's exactly when equals would treat the two ids as matching. The constructor rejects a null userId, which means a null argument to isOwnedBy can only yield false. For a null user the group lookups then give null and an empty list. I prefer that to an exception, because having no signed-in user is an ordinary state in which no backup qualifies.

When nothing matches, latestOwnedBy returns null and newestFirstOwnedBy returns an empty list. Null for a missing single result is the simple choice here, and the return note spells it out so that a caller knows to check. The list is always freshly built, so sorting never reorders the collection the caller passed in. A null entry inside that collection still fails with a NullPointerException. That is fair, because it is a broken input and not an absent backup.

I keep latestOwnedBy as its own single pass and do not define it as the first element of the sorted list. The pass needs no extra storage, and most callers that want only the newest backup have no use for the rest. The cost is two short loops that share the ownership test and the ordering, and since both rules live in one place each, the loops have little room to drift apart. Both accept any Iterable, so a list or a set works equally well.

Initialisation order matters in this class, as the comment above Companion says. The comparator is a static with its own initializer that reads neither Companion nor DESCRIPTOR, so placing it right after the DESCRIPTOR declaration leaves the required order alone. No field descriptor changes and no stored value is added, so the message keeps its form. The class comment gains a short paragraph on selection, and the comment inside equals now points out that the ordering is narrower than equality.

Tests should pin the mixed-owner case above for both group lookups, including that the input keeps its order afterwards. They should cover the tie with "x" and "y" and check that the head of the list is the very instance the single pick returns. An empty input, a group holding only other users' backups and a null user belong there too. One pair of creation times more than an int apart guards the comparison, and an assertion that tied backups with different client ids remain unequal guards equals.

@@ -4,11 +4,18 @@
  * numbered 1 to 5, in one shared DESCRIPTOR that getState returns for every instance. getTags
  * exposes the unknown-field map, and getCount reads a size value held by a LockHolder. Equality
  * and hashing cover the six stored values but not the size holder.
+ *
+ * Backups can also be chosen between: isOwnedBy and isNewerThan answer for a single message, while
+ * latestOwnedBy and newestFirstOwnedBy narrow a group to one user and rank it by creation time.
  */
 package unnamed;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class BackupInfo implements MetricsSource {
@@ -18,7 +25,15 @@
      */
     public static final BackupInfoCompanion Companion = new BackupInfoCompanion();
     public static final Descriptor DESCRIPTOR;
+    /**
+     * Orders by creation time alone, oldest first. Different backups can compare as 0, so this must
+     * not be used to key a sorted set or map.
+     */
+    public static final Comparator<BackupInfo> BY_CREATION_TIME = (left, right) -> Long.compare(left.creationTime, right.creationTime);
     public final String clientId;
+    /**
+     * A larger value means a newer backup. The ordering relies on nothing else about the value.
+     */
     public final long creationTime;
     public final String platform;
     public final LockHolder size;
@@ -54,6 +69,44 @@
         DESCRIPTOR = new Descriptor("BackupInfo", kClass, Companion, UiHelpers.finalizeBuffer(mutableParticipantList));
     }
 
+    /**
+     * Picks the newest backup that belongs to the given user, skipping those of other users. When
+     * several share the newest creation time, the first one met is kept.
+     *
+     * @return the newest backup, or null when none belongs to the user
+     */
+    public static BackupInfo latestOwnedBy(UserId owner, Iterable<BackupInfo> backups) {
+        BackupInfo latest = null;
+        for (BackupInfo backup : backups) {
+            if (!backup.isOwnedBy(owner)) {
+                continue;
+            }
+            // Strictly newer, so that a tie keeps the earlier candidate.
+            if (latest == null || backup.isNewerThan(latest)) {
+                latest = backup;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the backups that belong to the given user, newest first. Those with the same creation
+     * time keep their incoming order, so the first entry is the one latestOwnedBy picks.
+     *
+     * @return a new list, empty when no backup belongs to the user
+     */
+    public static List<BackupInfo> newestFirstOwnedBy(UserId owner, Iterable<BackupInfo> backups) {
+        List<BackupInfo> owned = new ArrayList<>();
+        for (BackupInfo backup : backups) {
+            if (backup.isOwnedBy(owner)) {
+                owned.add(backup);
+            }
+        }
+        // The sort is stable. Sorting oldest first and then reversing the list would flip ties.
+        Collections.sort(owned, Collections.reverseOrder(BY_CREATION_TIME));
+        return owned;
+    }
+
     public BackupInfo(String platform, String version, UserId userId, long j, String clientId, Map unknownFields) {
         // getClass throws on null, so every argument except the primitive creation time is
         // required.
@@ -90,6 +143,21 @@
         return ((Number) this.size.getValue()).intValue();
     }
 
+    /**
+     * Tells whether this backup belongs to the given user. No backup belongs to a null user.
+     */
+    public final boolean isOwnedBy(UserId owner) {
+        return Intrinsics.areEqual(this.userId, owner);
+    }
+
+    /**
+     * Tells whether this backup was created strictly later than the other one. The owners are not
+     * looked at, so check isOwnedBy first when the backups may come from different users.
+     */
+    public final boolean isNewerThan(BackupInfo other) {
+        return BY_CREATION_TIME.compare(this, other) > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -99,7 +167,8 @@
         }
         BackupInfo backupInfo = (BackupInfo) other;
         // The creation time is compared as a primitive. Everything else, including the
-        // unknown-field map, goes through null-safe areEqual.
+        // unknown-field map, goes through null-safe areEqual. BY_CREATION_TIME is narrower: it
+        // returns 0 for backups of the same time even when they are unequal here.
         return Intrinsics.areEqual(this.platform, backupInfo.platform) && Intrinsics.areEqual(this.version, backupInfo.version) && Intrinsics.areEqual(this.userId, backupInfo.userId) && this.creationTime == backupInfo.creationTime && Intrinsics.areEqual(this.clientId, backupInfo.clientId) && Intrinsics.areEqual(this.unknownFields, backupInfo.unknownFields);
     }
 
